The privacy notice popup presents the user agreement and privacy policy titles as tappable links, but tapping either one does nothing. People are asked to accept documents they cannot open from there. The screen that shows the popup should be able to learn which of the two titles was tapped, so it can open the matching document. Screens that don't use this should work as they do today.

Both titles in the notice are backed by a ClickableSpan, and in both spans onClick has an empty body. A tap that reaches a span therefore ends there: no page opens, and the code that created the popup hears nothing. The text invites a tap and then ignores it, which is a poor fit for a notice whose whole point is to refer the reader to two documents.

The popup does hold a Context, so it could start a screen itself from those onClick bodies. I don't want that, because nothing here says where the two documents live or whether they open in an activity, a dialog or a browser. That choice belongs to the screen that owns the popup. A small nested interface with one method per document keeps the popup limited to reporting the tap. I prefer two named methods over a single callback with an index or a title string, since the caller then has no order or text of its own to match, though the popup still pairs each method with a title by its position in the notice.

The listener has to be optional. LoginActivity builds the popup with only a context and then calls show with an anchor view, and that must keep compiling and behaving as it does. So the constructor keeps its signature and the listener arrives through a setter. Each span reads the field at the moment of the tap, not when the span is built, so a listener set after construction, or even after the popup is on screen, still takes effect. Passing null switches the reporting off again. The null check in each span covers the case where no listener was ever set.

Take a tap on the first title with a listener attached. Under the present lines onClick returns at once and the owner learns nothing; under the new ones onUserAgreementClick runs exactly once and onPrivacyPolicyClick does not run. A tap on the second title gives the reverse. With no listener, the field is null, both bodies fall through, and the result is the same silence as now. The popup does not dismiss itself on a title tap, because the reader will probably come back from the document to decide; an owner that wants it closed can call dismiss from its own callback.

A test should pin down the pairing above all, since swapping the two calls would compile and look fine. Fetching the two ClickableSpan objects from the text, ordering them by their start offset and invoking onClick on each against a recording listener would show that. The same test can invoke both spans with no listener set and expect no exception, then set a listener after construction and expect it to be called. LoginActivity still has to register a listener before its users see a difference, and that can follow separately once the targets for the two documents are settled.

@@ -34,6 +34,15 @@
 public class PrivacyPolicyPopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     TextView tvContent;
+    private OnAgreementClickListener onAgreementClickListener;
+
+    // Tells the owner of the popup which agreement title was tapped. The popup stays open, and
+    // showing the document is up to the owner.
+    public interface OnAgreementClickListener {
+        void onUserAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
 
     public PrivacyPolicyPopupWindow(Context context) {
         super(context);
@@ -63,7 +72,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
+                // The first title is the user agreement.
+                if (onAgreementClickListener != null) {
+                    onAgreementClickListener.onUserAgreementClick();
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -84,6 +96,10 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // The second title is the privacy policy.
+                if (onAgreementClickListener != null) {
+                    onAgreementClickListener.onPrivacyPolicyClick();
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -100,6 +116,12 @@
         tv.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
+
+    // Optional. The spans read the listener on each tap, so it can be set or replaced at any time;
+    // with null, taps on the titles do nothing.
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.onAgreementClickListener = listener;
+    }
 
     public void show(ImageView iv_warn) {
         // Anchors the popup below the given warning icon.
